The relay test's name says results from both the register and the Facebook screens are passed on, but only half of each is exercised. A cancelled registration and a successful Facebook login are covered. A cancelled Facebook login and a successful registration are not. The opposite outcome of each screen should be covered too, so that a regression in either result path shows up.

The existing relay test opens RegisterActivity and feeds back RESULT_CANCELED, then checks that the login screen stays open. It then opens FacebookLoginActivity and feeds back RESULT_OK with a token and user. It checks that LoginActivity finishes with RESULT_OK, hands back the same user, stores the token's access token in SquarSession and shows the username on the second toast line. So the cancel path is tested only for registration and the success path only for Facebook. If LoginActivity handled the two request codes in separate branches, a broken registration success or a Facebook cancel that wrongly finishes the activity would go unnoticed. The test name promises more than it checks.

I keep the existing test as it is and add a second test that mirrors it. It starts logged out, clicks login_facebook and feeds RESULT_CANCELED with null data. It then expects the activity not to be finishing and no token in SquarSession. Next it clicks login_register and feeds RESULT_OK with the same kind of token and user Intent, and expects the same outcome as the Facebook success. The obvious alternative is to append more clicks and results to the existing test. I do not do that, because it would make one test carry four outcomes and would obscure which path failed. It would also mean feeding a second result for an intent already answered, which depends on how the shadow keeps request codes. Clicking each button once per test avoids that.

The five success assertions would otherwise be copied word for word, so I move them into a small helper that takes the activity, token, user and expected username. The existing test calls it with exactly the values it checks today: isFinishing, RESULT_OK, assertSame on EXTRA_USER, the matching access token and the username on toast_line2. No check is dropped or loosened. For the new test, the fixture is set up the way the existing test does it: a new user, a real logIn to get a token, then SquarSession.setUserToken(null) so LoginActivity starts logged out. Because the token is nulled first, assertNull on SquarSession.getUserToken() after the cancel is a meaningful check that a cancelled Facebook login stores nothing. The Intent carries no report queries, since the relay of queries is already pinned by the existing test.

As an example, take a user created under "relay2". Today nothing tests a RESULT_OK from RegisterActivity. With the new test, that result must leave shadowOf(activity).getResultCode() equal to RESULT_OK and the result's EXTRA_USER the same object that was fed in. The second toast line must read the username. For the Facebook cancel, the expected state is isFinishing false and a null session token, where today that case is never driven at all.

One assumption remains to be checked against LoginActivity itself. I assume a registration success is handled exactly like a Facebook success, including the welcome toast and the SquarSession update. The existing test name and its Facebook comment suggest that result handling is shared, so this is probably right. If it is not, the new test exposes exactly the gap it is meant to.

@@ -176,11 +176,31 @@
 		Intent data = new Intent().putExtra(SquarApp.EXTRA_TOKEN, token).putExtra(SquarApp.EXTRA_USER, user);
 		shadowOf(activity).receiveResult(facebook, Activity.RESULT_OK, data);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertSame(user, shadowOf(activity).getResultIntent().getSerializableExtra(SquarApp.EXTRA_USER));
-		assertEquals(token.getAccessToken(), SquarSession.getUserToken().getAccessToken());
-		assertEquals(username, toastLine(R.id.toast_line2));
+		assertFinishedWith(activity, token, user, username);
+	}
+
+	@Test
+	public void aCancelledFacebookLoginStaysAndARegistrationResultIsPassedOn() throws Exception {
+		String username = newUser("relay2");
+		SquarUserToken token = logIn(username);
+		SquarUser user = SquarSession.getUser();
+		SquarSession.setUserToken(null);
+
+		LoginActivity activity = startLogin(gameIntent(null));
+		activity.findViewById(R.id.login_facebook).performClick();
+		Intent facebook = shadowOf(activity).getNextStartedActivity();
+		// A cancelled Facebook login leaves the login screen open and stores no token.
+		shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertNull(SquarSession.getUserToken());
+
+		// An OK result from the register screen is passed on just like the Facebook one.
+		activity.findViewById(R.id.login_register).performClick();
+		Intent register = shadowOf(activity).getNextStartedActivity();
+		Intent data = new Intent().putExtra(SquarApp.EXTRA_TOKEN, token).putExtra(SquarApp.EXTRA_USER, user);
+		shadowOf(activity).receiveResult(register, Activity.RESULT_OK, data);
+
+		assertFinishedWith(activity, token, user, username);
 	}
 
 	/** The Intent TrueFalseActivity starts LoginActivity with, plus the report queries a game may add. */
@@ -208,6 +228,15 @@
 		activity.findViewById(R.id.login_submit).performClick();
 	}
 
+	/** Checks that a relayed OK result finished the activity with it, stored the token and greeted the user. */
+	private static void assertFinishedWith(LoginActivity activity, SquarUserToken token, SquarUser user, String username) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertSame(user, shadowOf(activity).getResultIntent().getSerializableExtra(SquarApp.EXTRA_USER));
+		assertEquals(token.getAccessToken(), SquarSession.getUserToken().getAccessToken());
+		assertEquals(username, toastLine(R.id.toast_line2));
+	}
+
 	private static String toastLine(int id) {
 		// Reads one line from the custom view of the most recently shown toast. It throws if no
 		// toast has been shown.
